When a temperature alarm request fails, only the toggle goes back. The cached temperature config keeps the enable and linkage values the camera never accepted, so screen and config disagree. Also, when the fetched schedule is no longer valid, a switch-off is sent even if the alarm is already off, and if that fails the toggle jumps to on.

After a failed request, the cached config should hold what it held before and the screen should follow it. The automatic switch-off should only concern a running alarm. The toggle should not accept another tap while a request is unanswered.

The toggle request works optimistically. Before anything is sent, the present code writes enable and linkage straight into the temperature config held by currCam, and the request then takes the camera with those values. That is reasonable, because the call receives the camera and not a separate set of parameters. The trouble is that the optimistic write has no counterpart when the request does not end in a result.

In the two callbacks that are not a result, the code hides the progress, sets the toggle to the opposite of what was requested and makes the settings block match. Nothing touches the config. With enable 0 and linkage 5, a tap to switch on writes enable 1 and linkage 133. If the request fails, the toggle shows off again, yet the config still says 1 and 133. Anything that reads that camera object afterwards is told that the alarm is running.

The second problem sits in the fetch. When the schedule description equals the string for an invalid schedule, the present code calls setTemperatueConfig(false) without looking at enable. If the camera reports enable 0, that is a pointless write, and a harmful one on failure: the failure path negates the requested state, and the negation of false is true. An alarm that was off before and after the request ends up drawn as on, with its settings block visible.

Both problems have one cause: the failure path guesses the earlier state from the requested one instead of knowing it. The negation is right only when the request really changes something. So I want to remember the two values before they are overwritten, put them back on failure, and draw the toggle from the config through setDetectUIStatus, which the success path already uses.

The simplest alternative is to keep the negation and only restore the config next to it. I prefer not to, because the screen would still be computed separately from the data. If the last fetch fails and the cached enable is 1 while the toggle happens to show off, a failed tap would return to off although the config says on. Drawing from the config makes that case show on, which is the last state known for the camera. That is a small visible difference, and it is the intended one.

Another alternative is to build the new values in a fresh config and swap it in only after success. That does not fit, since setTempAlarmConfig is handed currCam and presumably reads the config from it. Copying TempAlarmConfig would also mean knowing all its fields, whereas the request changes exactly two integers.

Remembering values per request has a weakness I have to close. Suppose enable is 0, the user taps on and then off before the first answer. The first request remembers 0 and the second remembers 1, which is only an unconfirmed value. If both fail in that order, the second one would restore 1, and the config would be wrong again. The progress indicator may well block taps, but I do not want correctness to rest on that, so the toggle itself is disabled when a request starts and enabled again by whichever callback answers.

That lock must be released in all three callbacks, otherwise the toggle stays dead for as long as the screen lives. The result callback releases it directly, and the other two share one helper that releases it before doing anything else. The lock is taken only after the check for a missing camera, so the early return cannot leave it behind. If the library never answers at all, the toggle remains locked, but the progress shown for that request is not hidden by this callback either.

The automatic switch-off can also meet an outstanding request, because a fetch may finish while a toggle request still waits. There I let the fetch send nothing when the toggle is locked. The warning is still shown, and the next fetch judges the schedule again. Together with the test for enable == 1, the switch-off is sent only for an alarm the camera reports as running, and then a failed switch-off correctly draws it as on again.

For linkage I undo only bit 7 rather than writing the old integer back whole. The temperature unit lives in the same field, and another screen could change it on the same object while the request is pending. With 5 remembered and 133 sent, a unit change to Fahrenheit in between makes the field 1157. Restoring 5 would lose the unit, while clearing bit 7 gives 1029, which keeps it. When bit 7 is set beforehand, as in 133, the undo leaves it set.

Setting the bit can be simpler as well. The present lines test bit 7 twice, once with a mask and once through getBit, and then add 128. Since the addition happens only when the bit is clear, a plain bitwise or gives the same result: 5 becomes 133, 1024 becomes 1152, and 133 stays 133. The request carries the same values as today, so nothing changes for the camera when a tap is sent.

A missing temperature config needs its own branch. Today the request goes out even then, and a failure flips the toggle back. There is nothing to restore in that case and setDetectUIStatus cannot read a null config, so the helper keeps the negation there. The automatic switch-off never reaches that branch, because the fetch has already read the schedule from the config by then.

The fetch and the successful request both compute the duration description and pass it to scheduleUnavailable, and the fetch then compares the same text once more. I would rather have scheduleUnavailable take the config, set the warning row and return whether the schedule is invalid. Its only users are in this class, and the rule for the row itself stays the same. The failure path does not need it, because the toggle request never touches the schedule. AlarmDetectionActivity only opens this screen, so nothing there has to follow.

A test with a fake command implementation should pin down a few cases. A failed tap from enable 0 and linkage 5 must end with 0, 5 and an unchecked, enabled toggle, through either non-result callback. A fetch with an invalid schedule and enable 0 must show the warning and send nothing, while enable 1 must send exactly one switch-off. A successful tap must keep enable 1 and linkage 133. One consequence I accept is that an alarm that is already off no longer gets bit 7 written by the automatic path; the next tap sets it anyway.

@@ -2,8 +2,11 @@
  * Shows and toggles a camera's temperature alarm. The camera comes from the application cache in
  * create, and each onResume fetches its temperature config; the callback then refreshes the
  * toggle, the comfort range text, the schedule text and the schedule warning. Tapping the toggle
- * writes enable and a linkage bit into the cached config and sends it, and any callback other than
- * a result puts the toggle back. Two rows put the camera back in the cache and open the comfort
+ * writes enable and a linkage bit into the cached config, sends it and locks the toggle until an
+ * answer arrives. Any callback other than a result undoes both writes in the cached config and
+ * redraws the toggle from it. When a fetched schedule is no longer valid, a running alarm is
+ * switched off; one that is already off is left alone.
+ * Two rows put the camera back in the cache and open the comfort
  * range and schedule screens, and the next onResume picks up what those screens changed.
  */
 package com.zendevo.zendevo.module.setting.alert;
@@ -117,15 +120,14 @@
 			public void onResult(Object result) {
 				hideProgress();
 				// The UI is rebuilt from currCam's temperature config, not from result.
-				setDetectUIStatus(currCam.getDetectConfig().getTempDetectConfig());
-				final String durationDescription = CommonUtils.getDurationDescription(TemperatueDetectionActivity.this,
-						currCam.getDetectConfig().getTempDetectConfig().schedule);
-
-				scheduleUnavailable(durationDescription);
-
-				// Compared with the same resource string that scheduleUnavailable checks, so the
-				// warning row and the switch-off happen together.
-				if (durationDescription.equals(getResources().getString(2131954536))) {
+				final TempAlarmConfig temperatue = currCam.getDetectConfig().getTempDetectConfig();
+				setDetectUIStatus(temperatue);
+				final boolean unavailable = scheduleUnavailable(temperatue);
+
+				// The warning row does not depend on enable, but only a running alarm has to be
+				// switched off. While an earlier request still locks the toggle nothing is sent;
+				// the next fetch checks the schedule again.
+				if (unavailable && temperatue.enable == 1 && tb_detection.isEnabled()) {
 					setTemperatueConfig(false);// 如果排程失效，关闭检测
 				}
 			}
@@ -150,14 +152,15 @@
 		});
 	}
 
-	private void scheduleUnavailable(final String durationDescription) {
-		// The warning row is shown only when the description equals that resource string; any
+	/** 刷新排程失效提示，返回排程是否失效 */
+	private boolean scheduleUnavailable(final TempAlarmConfig temperatue) {
+		final String durationDescription = CommonUtils.getDurationDescription(TemperatueDetectionActivity.this,
+				temperatue.schedule);
+		// The warning row is shown only when the description equals this resource string; any
 		// other text hides it.
-		if (durationDescription.equals(getResources().getString(2131954536))) { // 如果排程失效
-			ly_motion_alarm_warning_temper.setVisibility(View.VISIBLE);// 显示不可用
-		} else {
-			ly_motion_alarm_warning_temper.setVisibility(View.GONE);
-		}
+		final boolean unavailable = durationDescription.equals(getResources().getString(2131954536));
+		ly_motion_alarm_warning_temper.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+		return unavailable;
 	}
 
 	/** 按温度报警配置刷新界面 */
@@ -194,21 +197,21 @@
 		}
 		showProgress();
 
-		if (currCam.getDetectConfig().getTempDetectConfig() != null) {
+		// One request at a time: the toggle stays locked until one of the callbacks answers, so
+		// the values kept below are never those of another unanswered request.
+		tb_detection.setEnabled(false);
+
+		final TempAlarmConfig temperatue = currCam.getDetectConfig().getTempDetectConfig();
+		// Kept so that a failed request can be undone in the cached config.
+		final int previousEnable = temperatue != null ? temperatue.enable : 0;
+		final int previousLinkage = temperatue != null ? temperatue.linkage : 0;
+		if (temperatue != null) {
 			// The cached config is changed before the request, so the request carries the new
 			// enable and linkage values.
-			currCam.getDetectConfig().getTempDetectConfig().enable = tb_tempeature_detection ? 1
-					: 0;
-			int temperatueLinkage = currCam.getDetectConfig().getTempDetectConfig().linkage;
+			temperatue.enable = tb_tempeature_detection ? 1 : 0;
 			// Bit 7 is set when it is clear, whatever the higher bits hold: 5 becomes 133 and
 			// 1024 (°F) becomes 1152. A linkage with bit 7 set is written back unchanged.
-			if ((temperatueLinkage & 128) == 0) {// 相当于第7位为0 ,加成1
-				int isWearMask = CommonUtils.getBit(temperatueLinkage, 7);
-				if (isWearMask == 0) {
-					temperatueLinkage = temperatueLinkage + 128;
-				}
-			}
-			currCam.getDetectConfig().getTempDetectConfig().linkage = temperatueLinkage;
+			temperatue.linkage = previousLinkage | 128;
 		}
 		new EllaRaMethodImpl().setTempAlarmConfig(currCam, new CommandCallback() {
 			@Override
@@ -216,29 +219,43 @@
 
 				hideProgress();
 
-				setDetectUIStatus(currCam.getDetectConfig().getTempDetectConfig());
-				final String durationDescription = CommonUtils.getDurationDescription(TemperatueDetectionActivity.this,
-						currCam.getDetectConfig().getTempDetectConfig().schedule);
-				scheduleUnavailable(durationDescription);
+				tb_detection.setEnabled(true);
+				final TempAlarmConfig current = currCam.getDetectConfig().getTempDetectConfig();
+				setDetectUIStatus(current);
+				scheduleUnavailable(current);
 
 			}
 
 			@Override
 			public void onProgress(Object progress, int what) {
 				hideProgress();
-				// A non-result callback sets the toggle back to its state before the tap and makes
-				// the settings block match it.
-				tb_detection.setChecked(!tb_tempeature_detection);
-				ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+				undoTemperatueConfig(temperatue, tb_tempeature_detection, previousEnable, previousLinkage);
 			}
 
 			@Override
 			public void onComplete() {
 				hideProgress();
-				tb_detection.setChecked(!tb_tempeature_detection);
-				ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+				undoTemperatueConfig(temperatue, tb_tempeature_detection, previousEnable, previousLinkage);
 			}
 		});
+	}
+
+	/** 设置失败时撤销对缓存配置的修改，并解锁开关 */
+	private void undoTemperatueConfig(final TempAlarmConfig temperatue, final boolean tb_tempeature_detection,
+			final int previousEnable, final int previousLinkage) {
+		tb_detection.setEnabled(true);
+		if (temperatue == null) {
+			// There was no cached config to change, so only the toggle goes back and the settings
+			// block is made to match it.
+			tb_detection.setChecked(!tb_tempeature_detection);
+			ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Only what the request wrote is undone: enable and bit 7 of linkage. The other linkage
+		// bits, such as the unit, keep what they hold now.
+		temperatue.enable = previousEnable;
+		temperatue.linkage = (temperatue.linkage & ~128) | (previousLinkage & 128);
+		setDetectUIStatus(currCam.getDetectConfig().getTempDetectConfig());
 	}
 
 	@Override
